The user agreement dialog always shuts the whole app down when the user taps Cancel or presses Back. That suits the first launch, but it makes the dialog unusable anywhere else, such as showing the agreements again from a settings screen, where declining should just close the dialog. Callers should be able to choose what declining does, while the current exit stays the default.

Today the Cancel label's listener and the Back branch of the key listener do the same two things: call AppManager.getAppManager().AppExit(mActivity, true) and then dismiss the dialog. Nothing between the constructor and those lines lets a caller step in. The only caller hook is the setOnClick passed to the constructor, and it runs on accept. So decline and app exit are fused, and the only way out other than accepting kills the process. That is fine for the splash screen, which builds the dialog with the two-argument constructor, but it rules out any softer use.

I want an optional decline hook. When it is set, Cancel and Back run it instead of AppExit. When it is not set, they behave exactly as now. The hook reuses the existing setOnClick interface, which is already a plain no-argument callback, so callers learn no new type. I would rather add a chained setter returning the dialog than a three-argument constructor. A constructor taking two hooks of the same type is easy to call with them swapped, and the splash call keeps compiling untouched either way. DialogInterface's OnCancelListener does not fit here. The dialog is not cancelable, and both ways out call dismiss rather than cancel, so such a listener would never fire without reworking how the dialog closes.

The two decline paths are currently duplicated. I am folding them into one private decline method so the hook-or-exit choice lives in a single place. Dismiss still follows in both cases, and the order stays the same: first the hook or AppExit, then dismiss. Back still returns true so the key is consumed, and other keys still return false. Passing null to the setter clears the hook and brings back the exit, which matches how a null accept hook is already tolerated. One subtlety is that Back reaches the key listener for both key down and key up. Today that path already runs AppExit from the key listener. Because dismiss runs on the first event and removes the window, a second decline is probably not delivered, and I am keeping that behaviour as it is. The header comment claims Cancel and Back always call AppExit, so it needs to mention the hook. The cancel-block comment needs rewording for the same reason.

Two examples. With no hook set, a Cancel tap calls AppExit(mActivity, true) and then dismisses, the same before and after the change, and Back does the same and returns true. With setOnDecline given a callback, the call currently does not compile, because the setter does not exist yet. Afterwards the callback runs once, AppExit is not called, and the dialog dismisses, with the host activity still alive.

A test alongside StartPathTest should show the dialog without a hook and check that Cancel leads to the exit path. It should then set a hook and check that the hook ran, that the dialog is no longer showing, and that the activity was not finished. Finally, it should send a Back key event and confirm it behaves like Cancel in both setups.

@@ -3,8 +3,8 @@
  * Tapping either agreement label disables it and asks TreatyPresenter for an entry keyed 1 or 2.
  * The presenter answers through agreementCallBack, which re-enables both labels and opens
  * WebViewActivity with the returned title and link. Accepting runs the caller's setOnClick hook
- * and then dismisses. Cancelling or pressing Back calls AppManager's AppExit with the host
- * activity before dismissing.
+ * and then dismisses. Cancelling or pressing Back runs the caller's optional decline hook, or
+ * calls AppManager's AppExit with the host activity when none is set, before dismissing.
  */
 package com.ixvera.nineWhales.dialog;
 
@@ -51,6 +51,33 @@
         treatyPresenter = new TreatyPresenter(activity);
     }
 
+    /**
+     * Optional decline hook; when set, Cancel and Back run it instead of exiting the app.
+     */
+    private setOnClick onDecline;
+
+    /**
+     * Replaces the default exit on decline, for screens where leaving the app would be wrong.
+     * Passing null restores the exit. Returns this dialog so the call can be chained.
+     */
+    public UserTreatyDialog setOnDecline(setOnClick onDecline) {
+        this.onDecline = onDecline;
+        return this;
+    }
+
+    /**
+     * Shared by Cancel and Back: runs the decline hook if one is set, otherwise exits through
+     * AppExit, and dismisses the dialog in both cases.
+     */
+    private void decline() {
+        if (onDecline != null) {
+            onDecline.onClick();
+        } else {
+            AppManager.getAppManager().AppExit(mActivity, true);
+        }
+        UserTreatyDialog.this.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +130,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel exits through AppExit, passing true as the second argument, and then
-                    // dismisses the dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    UserTreatyDialog.this.dismiss();
+                    // Cancel runs the decline hook if set, otherwise exits through AppExit with
+                    // true as the second argument, and then dismisses the dialog.
+                    decline();
                 }
             });
         }
@@ -125,8 +151,7 @@
                 // Back is consumed by returning true and treated like cancel; any other key
                 // returns false and gets default handling.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    UserTreatyDialog.this.dismiss();
+                    decline();
                     return true;
                 } else {
                     return false;
